The common two-button dialog can always be closed without a choice: the close icon is shown for every type, and the back key cancels it. Some prompts need the user to answer with one of the two buttons. Callers need a way to mark a dialog as not closable, so the close icon is hidden and back press is ignored. Existing dialogs should behave as they do now.

In `refreshView`, the close icon only ever gets a click listener, one that calls `dismiss()`. None of the type branches touch its visibility, so every dialog built from this class offers that exit. In `onCreate`, `setCanceledOnTouchOutside(false)` is the only cancel setting, and its comment says back press still works because cancelable is left on. So there are always two ways out that bypass `OnClickBottomListener`. That matters for prompts like the linked-account choice in the login flow, where leaving without picking "switch user" or the other button probably leaves the screen in an undecided state.

I want one chained setter, `setClosable(boolean)`, in the same builder style as the text setters. It covers both escape routes, because hiding the icon while back press still cancels would only be half the job. The icon's visibility is a view property, and the views exist only after `onCreate`. So it belongs in `refreshView`, next to where the close listener is set, driven by a stored `mClosable` flag. That also keeps the file's rule that view changes take effect on the next show. Cancelability is different. `Dialog.setCancelable` works before or after show, so the setter applies it directly. I don't want `refreshView` to call `setCancelable(mClosable)` on every show, because a caller who calls `setCancelable(false)` directly on the dialog would then be silently reset to true by each `show`. I place the flag next to its setter, the way the public listener field sits beside `setOnClickBottomListener`.

For edge cases: the flag defaults to true, and the setter is the only thing that changes cancelability, so dialogs that never call it keep the Dialog default and can still be cancelled by back press. For them, `refreshView` now sets the close icon to `View.VISIBLE` on each show. That is probably a no-op, since the layout shows the icon today. Calling `setClosable(false)` and later `setClosable(true)` on the same instance restores both the icon, at the next show, and back-press cancel, immediately. Unlike the type-specific hiding in the switch, the icon's state never sticks between shows. The `onCreate` comment about back press needs to mention the new exception, or it becomes false. `AuthLoginActivity` uses only the text setters and the listener, so it compiles and behaves as before.

Examples: today, `new CommonDialog(ctx).setTitleText(...).show(2)` shows the close icon, and back press dismisses the dialog without calling either listener method. With the new lines, the same chain without `setClosable` behaves identically. Adding `.setClosable(false)` before `show(2)` leaves the close icon `GONE`, makes back press do nothing, and leaves button one as the only way forward, since type 2 hides button two.

A test should pin down four things. The close icon is visible by default. It is gone after `setClosable(false)` followed by a show of any type. `isCancelable`-style behaviour (back press) follows the last value passed to the setter. A later `setClosable(true)` brings the icon back on the next show.

@@ -50,7 +50,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_layout);
-        // Touches outside do not close it, but back press still can because cancelable is left on.
+        // Touches outside do not close it; back press still can unless setClosable(false) has
+        // turned cancelable off.
         this.setCanceledOnTouchOutside(false);
         initView();
         DisplayUtil.setDialogFullScreen(this);
@@ -127,6 +128,9 @@
             }
         });
 
+        // Re-applied on every show so a later setClosable(true) brings the icon back.
+        mClosedButton.setVisibility(mClosable ? View.VISIBLE : View.GONE);
+
         mClosedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +162,22 @@
         return this;
     }
 
+    /**
+     * Whether the user may leave the dialog without pressing one of the two buttons. Defaults to
+     * true.
+     */
+    private boolean mClosable = true;
+
+    /**
+     * When false the close icon is hidden from the next show on and back press no longer cancels;
+     * the cancel setting applies at once, the icon on the next show.
+     */
+    public CommonDialog setClosable(boolean closable) {
+        mClosable = closable;
+        setCancelable(closable);
+        return this;
+    }
+
     public CommonDialog setTitleText(String text) {
         mTitleText = text;
         return this;
